The start run reports at most one dialog, the latest, and only while that one is still showing. If an earlier dialog stays open under it, or outlives it, the output never mentions it. A dialog picture from an earlier run also stays around when no dialog appears. The run should report every dialog on screen and leave only current dialog pictures, so its output can be trusted.

After the main screen is printed and drawn, the run asks ShadowDialog.getLatestDialog() for one dialog and checks isShowing on it. That answers "is the last dialog that was opened still up", which is narrower than "what dialogs are up". Say a dialog A opens, then B opens over it and is dismissed: the latest dialog is B, isShowing is false, and nothing is printed although A covers the screen. If B stays open as well, B is reported and A is silently left out. For a run whose whole output is a description of what the start leads to, both are wrong answers.

Robolectric also keeps the list of shown dialogs, so I go through that and keep those whose isShowing is true. The list follows calls to show(), so it holds dismissed dialogs, and as far as I know one that is shown twice is in it twice. Hence both the filter and distinct(), which compares by identity unless a dialog class overrides equals. Walking up from the latest dialog to an older one is not an option, since a dialog has no link to the one before it.

Order and names matter for whoever reads the output. I take the list from the newest end, so the latest dialog still showing gets the heading "== dialog ==" and the picture name "dialog", exactly what a single open dialog gets now. Further ones become "dialog-2", "dialog-3" and so on, in heading and picture alike. With A and B both open, the present lines give only B as "dialog"; the new ones give B as "dialog" and then A as "dialog-2". With B dismissed, the present lines give nothing and the new ones give A as "dialog". Newest first has another benefit: if drawing an older dialog fails, the newest has already been written.

The pictures need care too. When no dialog is showing, the present block simply does nothing, so a dialog picture from an earlier run survives and looks like a result of this one. Numbered names would make that worse, because a run with one dialog would leave an old "dialog-2" beside a fresh "dialog". So I clear the dialog pictures in target just before the dialogs are handled. The pattern accepts only "dialog.png" and the numbered form, which leaves the main screen's picture alone although it has just been written. listFiles gives null for a directory that cannot be read, and the safe call covers that.

The class comment speaks of "a dialog that is shown", so it has to say every dialog and mention the clearing. What a check should pin down is the A and B case in both variants, a dialog shown, dismissed and shown again appearing once, and a run without dialogs leaving no dialog picture behind. A hidden dialog should stay out, since isShowing is false for it, as it is under the present condition.

@@ -27,7 +27,8 @@
 /**
  * The app's start (start.sh runs it, it is no test): FzMainActivity launched as Android launches the manifest's
  * launcher activity, the main looper run for some seconds so that app_init reaches the backend, then the screen's
- * texts printed and the screen (and a dialog that is shown) written as PNG.
+ * texts printed and the screen (and every dialog that is still showing) written as PNG. Dialog pictures of an
+ * earlier run are deleted, so those in target always belong to the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +47,25 @@
         println("== main screen (${launch.component!!.className}) ==")
         texts(root)
         println("screenshot: " + shot(root, "main-screen"))
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("== dialog ==")
-            texts(dialog.window!!.decorView)
-            println("screenshot: " + shot(dialog.window!!.decorView, "dialog"))
+        dropDialogShots()
+        // The list holds every dialog ever shown, so dismissed ones must be left out, and one that
+        // was shown again is in it twice. The latest comes first and so keeps the plain name.
+        val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+        dialogs.forEachIndexed { i, dialog ->
+            val name = if (i == 0) "dialog" else "dialog-${i + 1}"
+            val decor = dialog.window!!.decorView
+            println("== $name ==")
+            texts(decor)
+            println("screenshot: " + shot(decor, name))
         }
+    }
+
+    /** Deletes the dialog pictures of an earlier run, which may have shown more dialogs than this one. */
+    private fun dropDialogShots() {
+        val dialogShot = Regex("dialog(-\\d+)?\\.png")
+        // listFiles gives null when the directory cannot be read.
+        val shots = File("target").listFiles { _, name -> name.matches(dialogShot) }
+        shots?.forEach { it.delete() }
     }
 
     private fun texts(v: View) {
